The fee and seat figures come in pairs, one value for 100 and one for 050, and each value can only be read through its own accessor. Code that already knows which of the two it is dealing with has to branch again for every figure it needs, and it is easy to pair the wrong two names. Let a caller say once which side it wants and read any of the eight paired figures that way. Anything other than 100 or 50 should be refused, not answered with a number. Existing accessors and serialized objects must keep working unchanged.

The figures in this class are held in pairs. There is a field such as excAmt050 with its own setter, and next to it a pair like exmAmt100 read through getExm_amt_100. The choice between 100 and 050 is therefore baked into the method name. A caller that holds that choice as a value, for example as a loop variable or a parameter, cannot pass it along; it has to turn it into an if statement and spell out two accessor names.

That would be a small nuisance for one figure, but there are eight pairs: exc_amt, exm_amt, chg_cnt, chg_fee, hig_amt, him_amt, CNT and AMT. I know that the ticketing data class reads all sixteen values through sixteen separate getters. Any code that wants the whole set for one side needs either eight branches or two parallel blocks of eight calls, and a slip such as reading getChg_fee_100 in the 050 block compiles without complaint, because everything is an int.

The natural place to fix this is here, since this class is the one that knows which two fields belong together. I want one getter per pair that takes the side as an argument: getExc_amt, getExm_amt, getChg_cnt, getChg_fee, getHig_amt, getHim_amt, getCNT and getAMT. Each name is the existing one with its suffix dropped, and the capitals in CNT and AMT stay, so someone who knows the old accessor can predict the new one.

I considered a single method that takes both a figure name and a side. That would need either strings or a second set of constants, and a misspelt figure would only show up at run time. With one getter per pair, the compiler still checks which figure is meant, and only the side is left to a run-time check. That seems the better split, because the side is the part that callers actually hold as data.

Another route would be to replace the paired fields with two-element arrays or a small nested object. I don't want that. The class is Serializable with a fixed serialVersionUID, and the comment above it warns about what happens when that changes. Replacing the instance fields would alter what is written for each object, and data stored under the present shape would no longer fill the new one. Reading the present fields through a new method leaves the instance state alone.

The argument is an int, matching how the names themselves distinguish the two sides. I add two public constants, KIND_100 with the value 100 and KIND_050 with the value 50. I chose the neutral word kind because the code only labels the sides by number, and I would rather not commit to a meaning in a public name. The constants are static, so they are no part of a serialized object, and the explicit serialVersionUID means that extra members do not change the version either.

The constant for 50 also guards against a trap specific to this naming. The accessors end in 050, so it is tempting to write 050 as the argument. In Java a leading zero makes the literal octal, and 050 is 40. Code that did this would look right and ask for a side that does not exist. I put that in the comment on the constant, because that is where someone would look before passing a raw number.

This is also why an unknown kind must not quietly yield a default. If the new getters returned 0 for anything they did not recognise, the 050 mistake would display as an amount or a seat count of zero, which is a perfectly believable figure. Falling back to the 100 value would be worse still. I throw IllegalArgumentException and include the value received, so a message that ends in 40 points straight at the octal literal.

The choice itself belongs in one private static helper, pickByKind, which takes the kind and the two candidate values. Otherwise the same switch would be repeated eight times, and the eight copies could drift apart. Passing the fields in directly keeps each getter to a single line, where the pair being read is easy to check by eye: excAmt100 beside excAmt050, and so on. Both values are plain ints, so evaluating the one that is not returned costs nothing worth avoiding.

Take an object where setExc_amt_100 was called with 12 and setExc_amt_050 with 3. Today a caller with a variable side equal to 50 has to test it and then call getExc_amt_050 to obtain 3. Afterwards getExc_amt(side) returns 3 for 50 and 12 for 100, and getExc_amt_050 still returns 3. If the caller writes getExc_amt(050), the argument is 40 and the call throws with the text "kind must be 100 or 50: 40".

A second case shows that nothing about the values is altered on the way through. With setChg_fee_100 given 0 and setChg_fee_050 given -500, getChg_fee(KIND_100) gives 0 and getChg_fee(KIND_050) gives -500. The setters store whatever they receive, and the new reads hand it back as it is. Judging whether a negative amount makes sense is a separate question, and answering it only in the new getters would make the two ways of reading the same field disagree.

I leave writing as it is. The values are probably filled in from a server reply, possibly by something that matches setter names, and a two-argument method beginning with set could confuse such a mechanism. Whether that is how filling works still has to be checked, but nothing in the need calls for writing by kind, so I have no reason to take the risk. The new getters take an argument and have names of their own, so they do not hide or overload any suffixed accessor.

For placement, I put each new getter after the pair it reads, or after the neighbouring pair where two belong together, as with chg_cnt and chg_fee, hig_amt and him_amt, and CNT and AMT. The helper goes after the last plain setter, setTck_feej. That value has a single setter with no 100 or 050 in its name, so the new kind has no bearing on it and I do not extend the idea there.

A test should give all sixteen fields different values and check that each of the eight new getters returns exactly what the matching suffixed getter returns, for both kinds. Distinct values matter, because a getter wired to the wrong field would pass if several fields held the same number. It should also pin the refusal for 40, 0 and -1, and confirm that an object written out and read back gives the same answers by kind as before.

@@ -15,6 +15,17 @@
      * InvalidClassException when read.
      */
     private static final long serialVersionUID = 7861552164236685969L;
+
+    /**
+     * Passed to a getter that takes a kind, picks the figure of the _100 accessor.
+     */
+    public static final int KIND_100 = 100;
+
+    /**
+     * Passed to a getter that takes a kind, picks the figure of the _050 accessor. The value is
+     * decimal 50; the Java literal 050 is octal, means 40 and is refused.
+     */
+    public static final int KIND_050 = 50;
     
 	/**
 	 * Values are int, so nothing above 2147483647 fits, and the setters accept negatives without
@@ -75,6 +86,17 @@
 		this.excAmt050 = excAmt050;
 	}
 
+	/**
+	 * Reads one of the two exc_amt figures.
+	 *
+	 * @param kind KIND_100 or KIND_050
+	 * @return the same value as getExc_amt_100 or getExc_amt_050
+	 * @throws IllegalArgumentException if kind is neither of the two
+	 */
+	public int getExc_amt(int kind) {
+		return pickByKind(kind, excAmt100, excAmt050);
+	}
+
 	public int getExm_amt_100() {
 		return exmAmt100;
 	}
@@ -91,6 +113,17 @@
 		this.exmAmt050 = exmAmt050;
 	}
 
+	/**
+	 * Reads one of the two exm_amt figures.
+	 *
+	 * @param kind KIND_100 or KIND_050
+	 * @return the same value as getExm_amt_100 or getExm_amt_050
+	 * @throws IllegalArgumentException if kind is neither of the two
+	 */
+	public int getExm_amt(int kind) {
+		return pickByKind(kind, exmAmt100, exmAmt050);
+	}
+
 	public int getChg_cnt_100() {
 		return chgCnt100;
 	}
@@ -123,6 +156,28 @@
 		this.chgFee050 = chgFee050;
 	}
 
+	/**
+	 * Reads one of the two chg_cnt figures.
+	 *
+	 * @param kind KIND_100 or KIND_050
+	 * @return the same value as getChg_cnt_100 or getChg_cnt_050
+	 * @throws IllegalArgumentException if kind is neither of the two
+	 */
+	public int getChg_cnt(int kind) {
+		return pickByKind(kind, chgCnt100, chgCnt050);
+	}
+
+	/**
+	 * Reads one of the two chg_fee figures.
+	 *
+	 * @param kind KIND_100 or KIND_050
+	 * @return the same value as getChg_fee_100 or getChg_fee_050
+	 * @throws IllegalArgumentException if kind is neither of the two
+	 */
+	public int getChg_fee(int kind) {
+		return pickByKind(kind, chgFee100, chgFee050);
+	}
+
 	public int getHig_amt_100() {
 		return higAmt100;
 	}
@@ -156,6 +211,28 @@
 	}
 
 	/**
+	 * Reads one of the two hig_amt figures.
+	 *
+	 * @param kind KIND_100 or KIND_050
+	 * @return the same value as getHig_amt_100 or getHig_amt_050
+	 * @throws IllegalArgumentException if kind is neither of the two
+	 */
+	public int getHig_amt(int kind) {
+		return pickByKind(kind, higAmt100, higAmt050);
+	}
+
+	/**
+	 * Reads one of the two him_amt figures.
+	 *
+	 * @param kind KIND_100 or KIND_050
+	 * @return the same value as getHim_amt_100 or getHim_amt_050
+	 * @throws IllegalArgumentException if kind is neither of the two
+	 */
+	public int getHim_amt(int kind) {
+		return pickByKind(kind, himAmt100, himAmt050);
+	}
+
+	/**
 	 * Upper-case CNT and AMT in these four accessor names differ from the lower-case underscore
 	 * style of the others.
 	 */
@@ -190,6 +267,28 @@
 	public void setAMT_100(int amt100) {
 		this.amt100 = amt100;
 	}
+
+	/**
+	 * Reads one of the two CNT figures.
+	 *
+	 * @param kind KIND_100 or KIND_050
+	 * @return the same value as getCNT_100 or getCNT_050
+	 * @throws IllegalArgumentException if kind is neither of the two
+	 */
+	public int getCNT(int kind) {
+		return pickByKind(kind, cnt100, cnt050);
+	}
+
+	/**
+	 * Reads one of the two AMT figures.
+	 *
+	 * @param kind KIND_100 or KIND_050
+	 * @return the same value as getAMT_100 or getAMT_050
+	 * @throws IllegalArgumentException if kind is neither of the two
+	 */
+	public int getAMT(int kind) {
+		return pickByKind(kind, amt100, amt050);
+	}
 	
 	public int getTck_fee1() {
 		return tckFee1;
@@ -290,6 +389,21 @@
 
 	public void setTck_feej(int tckFeej) {
 		this.tckFeej = tckFeej;
+	}
+
+	/**
+	 * Chooses between the two figures of a pair. An unknown kind is refused, because any number
+	 * returned for it would look like a real figure.
+	 */
+	private static int pickByKind(int kind, int value100, int value050) {
+		switch (kind) {
+		case KIND_100:
+			return value100;
+		case KIND_050:
+			return value050;
+		default:
+			throw new IllegalArgumentException("kind must be 100 or 50: " + kind);
+		}
 	}
 
 
